Downloading the scenic-spot archive on startup often fails outright when the archive lists a file inside a folder but has no separate entry for that folder. The extractor then tries to write the file into a folder that does not exist. That aborts the whole sync, so the new version is never recorded and the download is retried on every launch. A failed extraction also leaves the open output file and the archive stream behind until the process ends. Both sync paths should extract such archives completely and release their streams whether extraction succeeds or stops part way.

Both sync paths unpack a zip archive with the same loop. SceneTask unpacks into MztFile.getSpotsDir(), and the inline AsyncTask in syncSpotsFromServer unpacks into ZNDL/spots under the external storage root. For each entry the loop checks for a directory. If the entry is one, it calls mkdirs on it and moves on. If not, it builds a File from baseDir plus the entry name, confirms with isInsideDir that the file stays under baseDir, and opens a FileOutputStream on it. It copies the entry in 1 KB chunks and then closes the stream.

The weak point is that folders are created only when a directory entry happens to come first. The zip format does not require directory entries. Many tools that build archives leave them out and store only file paths such as a folder name followed by a slash and a file name. For such an entry the loop goes straight to new FileOutputStream(file). The parent folder does not exist, so the constructor throws FileNotFoundException.

That exception reaches the catch around the whole download. In SceneTask it sets newVer to -1, so onPostExecute skips the version write. It still sets isSceneFinish, calls initSpotsData on whatever ended up on disk, and sends the finish broadcast. In the inline task the same catch returns -1, so the stored version also stays as it was. Because the stored version never advances, the next launch sees the same mismatch and downloads the archive again. It fails at the same entry. Every top-level file ahead of that entry is rewritten, and nothing after it is ever written.

Here is an example. The archive holds index.json, then hainan/spot1.json, with no hainan/ entry, and the hainan folder is missing under baseDir. Today index.json is written. The FileOutputStream for hainan/spot1.json throws, and doInBackground returns -1. With the change, the parent folder hainan is created just before the stream is opened. Both files are written, and SceneTask returns the server version it was given, say 4, so onPostExecute stores 4. For the inline task with stored version -1 and server line "5", the present code returns -1 at that entry, while the new code finishes extraction and returns 5. An archive that does contain directory entries behaves as before. The directory branch still creates those folders, and the parent check finds them already present.

I create the parent folder in the file branch, right after the isInsideDir check, from file.getParentFile(). I do not change the directory branch. The file has already passed isInsideDir, so its parent is baseDir itself or a folder below it. The new mkdirs call therefore never creates anything outside the extraction folder, and the existing containment check still decides which entries are written. If mkdirs fails, for example because storage is not writable, the FileOutputStream constructor throws as it does today and the catch turns that into -1. There is no need for a separate error path.

The second gap is in the same loop. If zipIS.read or fo.write throws partway through an entry, fo.close() is never reached, and the output file stays open. The ZipInputStream is never closed on any path, neither after a clean run nor after an exception. The finally block only calls disconnect on the connection. This matters more for SceneTask than it first seems. jsonHandler may cancel a running SceneTask with cancel(true) when a newer message arrives, and an interrupted download is exactly the case where the copy loop stops in the middle of an entry.

I wrap the copy loop for each entry in try/finally, so fo.close() runs whether the entry finishes or not. The exception still propagates to the outer catch, so the result is still -1 on failure. For the archive stream I move the ZipInputStream variable up to sit next to httpConnection, initialised to null, and close it in the existing finally before the connection is disconnected. Closing the ZipInputStream also closes the connection's input stream it wraps. Any IOException from that close is logged with Log.e and TAG, the way the task already logs, and is otherwise ignored. The return value has already been decided by then. In the inline task the archive stream exists only inside the oldVer < newVer branch, so the null check covers the path where no newer version is found. The first connection, used only for the version line, already closes its reader and stream explicitly, so I leave it alone.

I considered pulling the two near-identical extraction loops into one shared helper. That would remove the duplication, but it would also rearrange a lot of working code and mix a restructuring into a behaviour fix. The two loops differ only in baseDir, so keeping them in place and fixing each the same way keeps the change easy to check side by side. I also considered wrapping each whole loop in its own try/finally to close the archive stream. That would re-indent every line of both loops. Declaring the stream alongside the connection and using the finally blocks the tasks already have gives the same guarantee with far fewer moved lines.

Nothing else about the syncs changes. The same URLs are fetched. The same SP_TAB_SPOT_VER key in the "Version" preferences is read and written, under the same conditions: only results of zero or more are stored. The same broadcasts go out in the same places, and isSceneFinish is set exactly as before. The version and archive formats the servers provide are untouched. The static spot collections are still filled by initSpotsData alone. The only difference a caller can see is that archives without directory entries now extract completely and their version is recorded. As a result, the extra downloads on later launches stop, and the finish broadcasts report a complete data set.

I update the comment above the copy loop in SceneTask so that it also says the file is closed when a read or write fails. I also add short comments where the parent folder is created and where the archive stream is closed, since neither reason is obvious from the code. The comment on the directory branch, which says such entries are created only when they resolve inside baseDir, remains true.

A test should serve an archive whose nested file has no matching directory entry and check three things: the file exists under the spots folder afterwards, the task returns the server version rather than -1, and the version key then holds that value. A second case should serve an archive that is cut off in the middle of an entry. The task should return -1, leave the stored version untouched, and leave no stream open. That can be checked by deleting or renaming the partly written file straight afterwards. An archive that does include directory entries should still extract to the same tree as before.

@@ -469,11 +469,12 @@
 			int newVer = param[0];
 
 			HttpURLConnection httpConnection = null;
+			ZipInputStream zipIS = null;
 			try {
 				URL url = new URL("http://203.0.113.27/ver/li.zip");
 				httpConnection = (HttpURLConnection) url.openConnection();
 				InputStream is = httpConnection.getInputStream();
-				ZipInputStream zipIS = new ZipInputStream(is);
+				zipIS = new ZipInputStream(is);
 				String baseDir = MztFile.getSpotsDir();
 
 				byte[] buf = new byte[1024];
@@ -497,24 +498,42 @@
 					if (!isInsideDir(baseDir, file)) {
 						continue;
 					}
+					// Archives may list a nested file without a directory entry for its folder,
+					// so the parent folder is created before the file is opened.
+					File parentDir = file.getParentFile();
+					if (parentDir != null && !parentDir.exists()) {
+						parentDir.mkdirs();
+					}
 					FileOutputStream fo = new FileOutputStream(file);
 					// Copies the current entry in 1 KB chunks until read returns -1, which marks
-					// the end of that entry.
-					while (true) {
-						int readBytes = zipIS.read(buf);
-						if (readBytes <= 0) {
-							break;
+					// the end of that entry. The file is closed even when a read or write fails.
+					try {
+						while (true) {
+							int readBytes = zipIS.read(buf);
+							if (readBytes <= 0) {
+								break;
+							}
+							fo.write(buf, 0, readBytes);
+							fo.flush();
 						}
-						fo.write(buf, 0, readBytes);
-						fo.flush();
-					}
-					fo.close();
+					} finally {
+						fo.close();
+					}
 				}
 
 			} catch (Exception ex) {
 				Log.e(TAG, "Read spots task exception: " + ex.getMessage());
 				newVer = -1;
 			} finally {
+				// Closing the archive stream also closes the connection's input stream, whether
+				// extraction finished or stopped part way.
+				if (zipIS != null) {
+					try {
+						zipIS.close();
+					} catch (IOException e) {
+						Log.e(TAG, "Close spots zip exception: " + e.getMessage());
+					}
+				}
 				if (httpConnection != null) {
 					httpConnection.disconnect();
 				}
@@ -632,6 +651,7 @@
 			protected Integer doInBackground(Integer... param) {
 				int oldVer = param[0];
 				int newVer = -1;
+				ZipInputStream zipIS = null;
 
 				HttpURLConnection httpConnection = null;
 				try {
@@ -664,7 +684,7 @@
 								.openConnection();
 						is = httpConnection.getInputStream();
 
-						ZipInputStream zipIS = new ZipInputStream(is);
+						zipIS = new ZipInputStream(is);
 						String sysRootDir = FileUtils
 								.getSDCardRootDirectory().getPath();
 						// Unlike SceneTask, this extracts into ZNDL/spots under the external
@@ -691,16 +711,25 @@
 							if (!isInsideDir(baseDir, file)) {
 								continue;
 							}
+							// Creates the entry's folder when the archive has no directory
+							// entry for it.
+							File parentDir = file.getParentFile();
+							if (parentDir != null && !parentDir.exists()) {
+								parentDir.mkdirs();
+							}
 							FileOutputStream fo = new FileOutputStream(file);
-							while (true) {
-								int readBytes = zipIS.read(buf);
-								if (readBytes <= 0) {
-									break;
+							try {
+								while (true) {
+									int readBytes = zipIS.read(buf);
+									if (readBytes <= 0) {
+										break;
+									}
+									fo.write(buf, 0, readBytes);
+									fo.flush();
 								}
-								fo.write(buf, 0, readBytes);
-								fo.flush();
+							} finally {
+								fo.close();
 							}
-							fo.close();
 						}
 					} else {
 						// A version that is not newer returns -1, so onPostExecute leaves the
@@ -711,6 +740,14 @@
 					Log.e(TAG, "Read spots task exception: " + ex.getMessage());
 					newVer = -1;
 				} finally {
+					// Only set when a newer version was being extracted.
+					if (zipIS != null) {
+						try {
+							zipIS.close();
+						} catch (IOException e) {
+							Log.e(TAG, "Close spots zip exception: " + e.getMessage());
+						}
+					}
 					if (httpConnection != null) {
 						httpConnection.disconnect();
 					}
